The restart callback's invoke method repeats itself. Both branches carry the same handling of the composer, the Integer argument and the changed mask, and only one copy explains why the low bit is set. Someone adjusting the restart mask has to find and change two places, and the real differences between the branches, the target function and the three casts, are buried. We want the shared mask handling stated once and each branch reduced to what is particular to it. Behaviour must stay exactly the same, including which exception appears first for bad arguments. The class comments should match the result.

The invoke method switches on kind. Kind 0 goes to a5_2.d and every other value goes to l1_2.a in the vertical-mode package. Each branch casts label, appearance and colors into locals, casts o1 to Composer, calls getClass on o2 cast to Integer, computes the mask through RecomposeScopeImplKt.updateChangedFlags, and then makes a ten-argument call. Four of those steps differ between the branches: the three casts and the target. The rest is written out twice.

The duplication matters most for the mask. The expression this.changedFlags | 1 appears in both branches, but the comment saying that the low bit forces the repeat call sits only in the first. A reader who lands in the default branch sees an unexplained | 1, and a change made to one copy could easily miss the other. The two restarts have to treat the mask identically, so that rule belongs in one place.

The obvious move is to hoist the composer cast, the Integer check and the mask to the top of invoke, ahead of the branching. I decide against it because it changes the order of failures. Today the three field casts run first, then the cast of o1, then the check on o2. With a label that does not match kind and a null o2, the present code throws ClassCastException from the label cast; with everything hoisted it would throw NullPointerException from getClass instead. That is a rare double fault, but a refactor has no reason to alter it.

Instead I put the Integer check and the mask computation into a small private method, restartFlags, and call it in argument position. Java evaluates arguments left to right, so with the casts written directly in the calls the sequence is label, appearance, colors, composer, then the check on o2 and the mask. That is the sequence the locals produce now. The fields involved are final, so reading them inside the argument list rather than beforehand gives the same values. The order is now carried by argument position, which is easy to overlook, so I leave a short comment about it above the branches.

With the locals gone, the braces inside each case and the break statements have nothing left to do. Since the switch only separates 0 from everything else, a plain if on this.kind == 0 with an else says the same thing with less nesting. Kind 1, kind 7 and a negative kind all take the else path, just as they reach default today. I could also give each target its own private method, but each would be a single call with a single caller, which adds names without removing any repetition.

Take kind 0 with changedFlags 2, a String label, a real composer and an Integer as o2. At present the first branch computes 2 | 1, which is 3, passes 3 to updateChangedFlags, and hands the result to a5_2.d followed by changedFlags2 as stored. Afterwards restartFlags computes the same 3 and its result lands in the same argument position. With kind 1 and changedFlags 8, the value going into updateChangedFlags is 9 both before and after, and the call goes to l1_2.a.

The failure cases hold up too. With valid fields and a null o2, casting null to Integer succeeds and getClass throws NullPointerException before either target is entered, and restartFlags keeps precisely that check. If o2 is a String, the cast throws ClassCastException in both forms. If colors holds a BooleanContent while kind is 0, the cast to BackCallback should fail before o1 or o2 is looked at, as it does now. The casts keep their exact types, so the compiler sees the same argument types and resolves the same targets.

Two comments need to move along with the code. The class comment says what the branches share but leaves out the first mask, so it should say that both obtain it from restartFlags and differ only in target and casts. The description of changedFlags says the low bit gets set on restart; pointing it at restartFlags tells the reader where. The remarks about colors holding a BackCallback in one branch and a BooleanContent in the other remain true and useful, so they stay beside their casts. The constructor, the public fields and the Unit.INSTANCE return value are untouched, so nothing that builds or invokes this class has to change.

A test, if one is written, should pin the order of failures as well as the plain path. A mismatched label together with a null o2 should give ClassCastException for both kinds, and matching fields with a null o2 should give NullPointerException. Checking the mask would need a way to observe the arguments of the two static targets, which probably takes more setup than this change warrants; reading the single expression in restartFlags is the cheaper safeguard.

@@ -3,7 +3,8 @@
  * other kinds re-call the vertical-mode l1_2.a. Three fields are loosely typed so one class serves
  * both, and invoke casts label, appearance and colors to the types its branch expects. Whoever
  * builds it must pass values that match kind, or the restart throws ClassCastException. Both
- * branches pass the same booleans, modifier, action and second mask.
+ * branches pass the same booleans, modifier, action and second mask, and both take the first mask
+ * from restartFlags, so they differ only in their target and in the three casts.
  */
 package com.stripe.android.paymentsheet.ui;
 
@@ -30,7 +31,7 @@
     public final BackCallback action;
     public final FunctionType colors;
     /**
-     * Changed mask of the original call; it gets the low bit set on restart.
+     * Changed mask of the original call; restartFlags sets its low bit for the repeat call.
      */
     public final int changedFlags;
     /**
@@ -54,35 +55,30 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    String label = (String) this.label;
-                    e5_2 appearance = (e5_2) this.appearance;
-                    // In this branch colors holds a BackCallback, although the field is typed
-                    // FunctionType.
-                    BackCallback colors = (BackCallback) this.colors;
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    // The low bit forces the repeat call; e.g. changedFlags 2 becomes 3 before the
-                    // update.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    a5_2.d(label, this.enabled, this.readOnly, this.modifier, appearance, this.action, colors, composer, updateChangedFlags, this.changedFlags2);
-                    break;
-                }
-            default:
-                {
-                    com.stripe.android.paymentsheet.o label = (com.stripe.android.paymentsheet.o) this.label;
-                    PaymentSheet$Appearance.Embedded appearance = (PaymentSheet$Appearance.Embedded) this.appearance;
-                    // The second branch expects a BooleanContent in the same slot.
-                    BooleanContent colors = (BooleanContent) this.colors;
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    com.stripe.android.paymentsheet.verticalmode.l1_2.a(label, this.enabled, this.readOnly, this.modifier, appearance, this.action, colors, composer, updateChangedFlags, this.changedFlags2);
-                    break;
-                }
+        // Arguments are evaluated left to right: a field that does not match kind fails before o1
+        // and o2 are checked.
+        if (this.kind == 0) {
+            // In this branch colors holds a BackCallback, although the field is typed
+            // FunctionType.
+            a5_2.d((String) this.label, this.enabled, this.readOnly, this.modifier,
+                    (e5_2) this.appearance, this.action, (BackCallback) this.colors,
+                    (Composer) o1, restartFlags(o2), this.changedFlags2);
+        } else {
+            // The second branch expects a BooleanContent in the same slot.
+            com.stripe.android.paymentsheet.verticalmode.l1_2.a(
+                    (com.stripe.android.paymentsheet.o) this.label, this.enabled, this.readOnly, this.modifier,
+                    (PaymentSheet$Appearance.Embedded) this.appearance, this.action, (BooleanContent) this.colors,
+                    (Composer) o1, restartFlags(o2), this.changedFlags2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that o2 is a non-null Integer, then returns the first mask for the repeat call.
+     */
+    private int restartFlags(Object o2) {
+        ((Integer) o2).getClass();
+        // The low bit forces the repeat call; e.g. changedFlags 2 becomes 3 before the update.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
